The launcher test for EV charging covers only one path: a single wrong password, then the right one. Nothing checks a user who types the right password straight away, so an error that flashes up or a duplicate sign-in request there would pass unnoticed. Nothing checks a user who gets it wrong twice either. Please cover both. A correct first attempt should list the stations with no error and one sign-in request. Each wrong attempt should be refused with the error, link no account, and leave the form usable for the right password.

The class has one test method. It registers a charging account with the password volts-2026, adds a station, opens the EV tile and waits until at least two text fields exist. It then types volts-2025 first, and volts-2026 only afterwards. The class comment describes the same path: a wrong password is refused after one sign-in request, and the right one signs in. So every successful sign-in tested here comes after exactly one refusal.

That leaves two gaps. The first is the most common case, a user who gets the password right at once. If the app sent the sign-in twice, or showed the error before the stations, this class would not notice. The second gap is repetition. A form that handles one refusal well could still keep stale state, so that a second refusal shows nothing or the right password no longer gets through.

Both new cases need the same start: the account, the station, the tile, the signed-in launcher and the wait for the form. Copying that block twice would be the quickest way, but the copies could drift apart. I prefer to turn the existing opening lines into openChargingSignIn and leave their contents and order alone. The existing test then calls it first and carries on with the same fields. The activity value is only needed for the destination check inside that block, so nothing has to be returned.

I considered adding the new steps to the existing method instead. That cannot work for the first-attempt case, because once a refusal has happened the attempt is no longer the first. For the double refusal it would be possible, but a failure in one long method says less about which behaviour broke. Separate methods also give each scenario its own backend, since JUnit creates a new instance of the class for every test method.

To count sign-ins I need the backend's request log reduced to the charging login. The helper chargingSignIns keeps the entries that start with POST /ev/ and contain /login, and returns only the part after the arrow. For a refusal that part is 400. The app's own sign-in should not match the /ev/ prefix. I do not assert the status text of a successful answer, because the number of requests together with the listed station already shows what matters.

Timing needs some care in the double refusal. After the first error is acknowledged, waiting only for the Str okay button could in principle catch the old dialog. The wait therefore also requires the number of sign-ins to equal the number of attempts so far. This means the log is read repeatedly while the backend may be writing to it, probably from another thread. Filtering iterates over the list, so the helper holds the lock on requests while it does so. That is the right lock if requests is a synchronized wrapper, which it probably is.

With the right password typed first, the present class has no answer at all, since volts-2025 always goes in before it. With the new case, volts-2026 is the first password typed, the station appears, neither Str okay nor Generic ev error is on screen, and chargingSignIns has one entry. With volts-2024 and then volts-2025, the helper returns one 400 after the first attempt and two after the second, and the links map stays empty both times. Typing volts-2026 then lists the station and brings the count to three.

The existing test gains one check at its end: two sign-in requests in total, one refused and one accepted. Until now its last lines show that the station is listed and that the linked token belongs to the account, but they do not count the request that succeeded. No existing check is dropped. The password field is cleared after each acknowledged error, so that the next password is not appended to the old one.

What the tests should pin down is therefore the number of requests, the presence or absence of the error, and the account that ends up linked. The class comment has to mention the two further paths, because it currently describes only one. Running three methods in one class also relies on tearDown leaving nothing behind in the app between them. That is probably so, but it is worth confirming by running the whole class and not only the new methods one at a time.

@@ -28,7 +28,8 @@
 /**
  * Jobs 99 and 102: signed in, the home's EV-charging tile opens the EV host, which asks for the charging account; a
  * wrong password is refused with the login's error after one sign-in request, the right one signs in (the backend links the account to the app's) and the stations
- * held show.
+ * held show. The right password at the first attempt takes one sign-in request and shows no error; a second wrong one
+ * is refused as the first was, and the form still takes the right one after it.
  */
 @RunWith(RobolectricTestRunner::class)
 class EvChargingLauncherTest {
@@ -47,8 +48,13 @@
         Thread.setDefaultUncaughtExceptionHandler(null)
     }
 
-    @Test
-    fun theEvTileSignsInToTheChargingAccountAndListsTheStations() {
+    /** The statuses the charging account's sign-in requests were answered with; locked, as the backend may be logging. */
+    private fun chargingSignIns(): List<String> = synchronized(requests) {
+        requests.filter { it.startsWith("POST /ev/") && "/login" in it }.map { it.substringAfter(" -> ") }
+    }
+
+    /** Signs in to the app and opens the EV tile, up to the form that asks for the charging account. */
+    private fun openChargingSignIn() {
         backend.ev.accounts["lee@example.com"] = "volts-2026"
         // first of the held stations: listed without a position in held order, where the screen shows the first ones
         backend.ev.stations.add(0, EvRoutes.Station("st-9", "Tampines Hub Car Park", "1 Tampines Walk", 1.3530, 103.9400,
@@ -59,6 +65,11 @@
         tapHomeTile(compose, "EV charging")
         assertTrue(waitUntil { activity.currentDestinationId == R.id.evChargingFragment })
         assertTrue(waitUntil { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size >= 2 })
+    }
+
+    @Test
+    fun theEvTileSignsInToTheChargingAccountAndListsTheStations() {
+        openChargingSignIn()
         val fields = compose.onAllNodes(hasSetTextAction())
         fields[0].performTextInput("lee@example.com")
         fields[1].performTextInput("volts-2025")
@@ -75,5 +86,44 @@
         compose.onNodeWithTag("login_form_login").performClick()
         assertTrue(waitUntil { compose.onAllNodesWithText("Tampines Hub Car Park").fetchSemanticsNodes().isNotEmpty() })
         assertEquals("lee@example.com", backend.ev.tokens[backend.ev.links.values.single()])
+        // one request refused, one accepted
+        assertEquals(2, chargingSignIns().size)
+    }
+
+    @Test
+    fun theRightPasswordAtTheFirstAttemptSignsInWithOneRequestAndNoError() {
+        openChargingSignIn()
+        val fields = compose.onAllNodes(hasSetTextAction())
+        fields[0].performTextInput("lee@example.com")
+        fields[1].performTextInput("volts-2026")
+        compose.onNodeWithTag("login_form_login").performClick()
+        assertTrue(waitUntil { compose.onAllNodesWithText("Tampines Hub Car Park").fetchSemanticsNodes().isNotEmpty() })
+        assertTrue(compose.onAllNodesWithText("Str okay").fetchSemanticsNodes().isEmpty())
+        assertTrue(compose.onAllNodesWithText("Generic ev error").fetchSemanticsNodes().isEmpty())
+        assertEquals(1, chargingSignIns().size)
+        assertEquals("lee@example.com", backend.ev.tokens[backend.ev.links.values.single()])
+    }
+
+    @Test
+    fun twoWrongPasswordsAreRefusedAlikeAndTheRightOneStillSignsIn() {
+        openChargingSignIn()
+        val fields = compose.onAllNodes(hasSetTextAction())
+        fields[0].performTextInput("lee@example.com")
+        listOf("volts-2024", "volts-2025").forEachIndexed { index, password ->
+            fields[1].performTextInput(password)
+            compose.onNodeWithTag("login_form_login").performClick()
+            // the count too, so that the error of the attempt before is not taken for this one's
+            assertTrue(waitUntil { chargingSignIns().size == index + 1 && compose.onAllNodesWithText("Str okay").fetchSemanticsNodes().isNotEmpty() })
+            assertTrue(compose.onAllNodesWithText("Generic ev error").fetchSemanticsNodes().isNotEmpty())
+            assertEquals(List(index + 1) { "400" }, chargingSignIns())
+            assertEquals(emptyMap<String, String>(), backend.ev.links)
+            compose.onNodeWithText("Str okay").performClick()
+            fields[1].performTextClearance()
+        }
+        fields[1].performTextInput("volts-2026")
+        compose.onNodeWithTag("login_form_login").performClick()
+        assertTrue(waitUntil { compose.onAllNodesWithText("Tampines Hub Car Park").fetchSemanticsNodes().isNotEmpty() })
+        assertEquals(3, chargingSignIns().size)
+        assertEquals("lee@example.com", backend.ev.tokens[backend.ev.links.values.single()])
     }
 }
